On the series credits screen, the "+1" badge is missing from every credit except the last, because the details on the left of the row take its full width. A long title can push out the badge on the last credit too. A customer with many credits also cannot reach the ones that fall below the bottom of the screen. Every credit should show its title, dates and badge at any title length, and the whole list should be reachable by scrolling. Texts, colours and the separators between credits should stay as they are.

The screen exists to show which credits a customer holds, and the "+1" on the right of each row is the part that says a credit is there. In the present layout that badge only appears reliably on the last row, and only while that row's title is short enough. A long list also runs off the bottom with no way to move it. Both faults come from how space is handed out in this layout, so I treat them as one problem: part of a credit that exists cannot be seen.

The badge fault starts with the Divider. It sits inside the left Column, after the expiry text and an 8 dp spacer, and is drawn when index differs from list.size - 1. A Material Divider fills the maximum width it is offered. The Column around it has no width modifier, so it grows to match its widest child. The Divider therefore stretches the Column to everything the Row can offer.

A Row measures children without a weight in order, and each one gets what its predecessors left over. The left Column comes first and the "+1" Text second. Suppose the row is 280 dp wide and there are three credits. For index 0 and index 1 the Divider is present, the Column takes all 280 dp, and the badge is measured with a maximum of 0 dp, so nothing readable is drawn. For index 2 there is no Divider, the Column shrinks to its widest text, and the badge appears. The existing comment says that the divider spans only the column's width. That is true, but it hides the fact that the column is pulled out to the whole row.

Removing the Divider from the Column is not enough by itself. A title long enough to wrap also makes the Column use the whole 280 dp, and the badge loses its space again, this time even on the last credit. The left side needs a rule that the badge is served first. Modifier.weight(1f) on the left child does this, because a Row measures its unweighted children before it divides the remainder among weighted ones. If the badge text needs 16 dp and has 12 dp of start padding, it takes 28 dp and the details get 252 dp, whatever the title is.

The Divider then belongs after the Row, as a sibling in the surrounding card. There it can fill the available width without competing with anything. The condition on index and list.size stays the same, so three credits still have lines after index 0 and index 1 and none after index 2. The 8 dp spacer under the expiry text stays with the text, so the line keeps its distance from the text above it. For the rows that have one, the line also looks as wide as it does now, since the Column already fills those rows.

I considered keeping the Divider where it is and only adding the weight. That would bring the badge back, but the line would then stop short of the badge, and its width would depend on the badge and its padding. A fixed width for the left side is worse still, because it would have to be guessed for each screen size and font scale. Weight adapts to both: at a larger font scale the badge asks for more and the details wrap sooner.

The text block moves into a small private composable, CreditDetails, which takes the three finished strings and a modifier. The row is already deeply nested, and this separates two decisions that are mixed together today: the row decides how its width is shared, and the block only stacks its texts. The strings are still built from credit.title, credit.issued.monthDayYear and credit.expires.monthDayYear at the call, with the same "Issued" and "Expires" wording, so the composable does not depend on the credit type. I expect title to be a plain String, since it goes straight into Text now.

The second fault is in the body Column below the toolbar. It has fillMaxHeight, a background and horizontal padding, but nothing that scrolls. If the body has 600 dp and the credits need 1400 dp, the rows past the first 600 dp have no room, and no gesture brings them up. Adding verticalScroll with rememberScrollState lets the content be measured at its full 1400 dp and moved through the 600 dp window.

The order of the modifiers matters here. fillMaxHeight and background must come before verticalScroll, so that the gray area is fixed to the visible window and still reaches the bottom when the list is short. The padding comes after verticalScroll, so that it belongs to the moving content. I also give it 24 dp at the bottom, which keeps the end of the card off the screen edge at the end of the scroll. The toolbar is outside this Column, so it stays in place and the close icon remains within reach.

A LazyColumn is the other obvious choice for a list. The file describes one card holding a row per credit, however, and lazy items would force that card's border and background to be split over separate items. A customer probably holds few enough credits that composing them all costs little, so plain scrolling fits the design better. rememberScrollState also saves its position across a configuration change.

With a single credit, index 0 equals list.size - 1, so no line is drawn, as today. Content shorter than the window has no scroll range, so such a screen should look unchanged apart from the badges. SeriesActivity opens this screen with SeriesCreditActivity.newIntent(this, orderId), and nothing here affects that call.

A Compose UI test should render three credits and check that three "+1" nodes are displayed, which would fail on the present layout. A second case should use one credit with a title that wraps over several lines and check that the badge still has a width. A third should supply more credits than fit, scroll to the last one, and check that its expiry text is displayed. The file's opening comment should mention the scrolling, since it describes how the screen behaves.

@@ -3,8 +3,9 @@
  * onCreate reads the id, asks the shared view model to load the credit summary and credit list,
  * then sets Compose content. The content observes the view model's creditSummary and credits and
  * redraws as either arrives. With no credits it shows a "coming soon" card with the next arrival
- * date; otherwise it shows one card holding a row per credit. Closing through the toolbar icon or
- * navigate-up finishes the activity.
+ * date; otherwise it shows one card holding a row per credit. The body below the toolbar scrolls
+ * when it is taller than the screen. Closing through the toolbar icon or navigate-up finishes the
+ * activity.
  */
 package com.bratevex.core.series.activity
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -138,12 +141,14 @@
                 )
             }
             // This body column fills the remaining height, so the gray background covers the
-            // screen below the toolbar even when the list is short.
+            // screen below the toolbar even when the list is short. The scroll comes after the
+            // background and before the padding, so only the content moves when the list is long.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(BreakfastTheme.colors.gray_Background)
-                    .padding(horizontal = 24.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
             ) {
                 VerticalSpacer(24.dp)
                 // Text
@@ -203,42 +208,29 @@
                                     verticalAlignment = Alignment.Top,
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Text(
-                                            text = credit.title,
-                                            style = BreakfastTheme.typography.circular.bodyBold
-                                        )
-                                        VerticalSpacer(4.dp)
-                                        Text(
-                                            text = "Issued ${credit.issued.monthDayYear}",
-                                            color = BreakfastTheme.colors.body,
-                                            style = BreakfastTheme.typography.circular.footnote
-                                        )
-                                        VerticalSpacer(2.dp)
-                                        Text(
-                                            text = "Expires ${credit.expires.monthDayYear}",
-                                            color = BreakfastTheme.colors.body,
-                                            style = BreakfastTheme.typography.circular.footnote
-                                        )
-                                        VerticalSpacer(8.dp)
-                                        // no divider after the last credit
-                                        if (index != list.size - 1) {
-                                            // With three credits, indices 0 and 1 get a divider
-                                            // and index 2 does not. The divider sits inside the
-                                            // left column, so it spans only that column's width.
-                                            Divider(color = BreakfastTheme.colors.gray_Selection)
-                                        }
-                                    }
+                                    // The weight makes the row measure the badge first, so a long
+                                    // title wraps instead of pushing the badge out.
+                                    CreditDetails(
+                                        title = credit.title,
+                                        issued = "Issued ${credit.issued.monthDayYear}",
+                                        expires = "Expires ${credit.expires.monthDayYear}",
+                                        modifier = Modifier.weight(1f)
+                                    )
                                     // The badge text is fixed and reads the same for every credit,
                                     // whatever that credit's fields hold.
                                     Text(
                                         text = "+1",
+                                        modifier = Modifier.padding(start = 12.dp),
                                         color = BreakfastTheme.colors.success,
                                         style = BreakfastTheme.typography.circular.footnoteBold
                                     )
+                                }
+                                // no divider after the last credit
+                                if (index != list.size - 1) {
+                                    // With three credits, indices 0 and 1 get a divider and index
+                                    // 2 does not. The divider fills the width it is offered, so it
+                                    // sits below the row, where it takes no space from the badge.
+                                    Divider(color = BreakfastTheme.colors.gray_Selection)
                                 }
                             }
                         }
@@ -249,6 +241,34 @@
     }
 
     /**
+     * The text side of one credit row. The caller passes the modifier, because only the row knows
+     * how its width is shared with the badge.
+     */
+    @Composable
+    private fun CreditDetails(title: String, issued: String, expires: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, style = BreakfastTheme.typography.circular.bodyBold)
+            VerticalSpacer(4.dp)
+            Text(
+                text = issued,
+                color = BreakfastTheme.colors.body,
+                style = BreakfastTheme.typography.circular.footnote
+            )
+            VerticalSpacer(2.dp)
+            Text(
+                text = expires,
+                color = BreakfastTheme.colors.body,
+                style = BreakfastTheme.typography.circular.footnote
+            )
+            VerticalSpacer(8.dp)
+        }
+    }
+
+    /**
      * The activity is finished before the super result is returned, so up-navigation always closes
      * this screen whatever the superclass reports.
      */
